On Linux the view reads the JavaFX UI scale property and feeds it straight to a number parser, so only a plain factor such as 1.5 works. JavaFX also accepts percentage and DPI forms of this setting, such as 150% or 144dpi, and with those the view fails to construct. The view should accept these forms and turn them into the same scale factor JavaFX itself uses.

When the view is constructed on Linux and the glass.gtk.uiScale property is set, the constructor passes the property's raw text to Double.parseDouble. It hands the result to setForcedScaleFactor on the browser widget. That only handles a bare decimal. JavaFX's GTK glass layer also accepts a percentage or a DPI value for this property, so a user who launches with -Dglass.gtk.uiScale=150% gets a correctly scaled JavaFX stage. The browser view then throws a NumberFormatException from its constructor. The view and JavaFX disagree about the meaning of the same setting, and the user gets no browser at all.

I want the view to read the property the way JavaFX does. A small static helper next to the constructor takes the raw string and trims it. If the text ends in a percent sign, the helper divides the number before it by 100. If it ends in "dpi" or "DPI", the helper divides by the 96 DPI baseline. Anything else goes to Double.parseDouble unchanged. I considered normalising the case with toLowerCase, but that needs a Locale import for a locale-safe call, and checking the two spellings that occur in practice is enough. I also considered catching the NumberFormatException and falling back to no forced scale. That would silently hide a mistyped value, and it changes what happens today for garbage input. The helper lets malformed text still fail the same way.

Some cases need care. The plain form must behave exactly as before. Double.parseDouble already ignores surrounding whitespace, so passing the trimmed text gives the same number for "1.5" or " 2 ". The trim matters for the suffix forms, because "150% " would otherwise not end with a percent sign. Inside a suffix form, a space between the number and the suffix, as in "150 %", is also fine, because the remaining text is parsed by Double.parseDouble. I do not validate the range. Zero or negative factors pass through as they do now, since rejecting them would be a behaviour change outside this task. The suffix check applies only to the Linux branch guarded by Environment.isLinux and hasProperty, so other platforms are untouched. The comment above the call should say that the value is interpreted as JavaFX interprets it.

Here are some examples. With glass.gtk.uiScale set to "1.5", both the present and new code force a scale factor of 1.5. With "150%", the present code throws NumberFormatException and the view is never created. The new code forces 1.5. With "144dpi", the present code also throws, and the new code gives 144 / 96 = 1.5. With "abc", both throw NumberFormatException.

A test should pin the helper's mapping for the plain, percent and both DPI spellings, including surrounding whitespace. It should also check that malformed input still raises NumberFormatException. Constructing a view with the property set needs a Linux environment, so the pure parsing logic is the part to test in isolation. It is probably best reached through a package-level test hook or by exercising the constructor on a Linux test runner.

@@ -120,8 +120,9 @@
             MessageLoopHelper.markAsMessageLoopThread();
         }
         if (Environment.isLinux() && SystemProperties.hasProperty(JAVAFX_SCALE_PROPERTY)) {
-            // Use the JavaFX UI scale set on Linux as the browser's scale factor.
-            double scaleFactor = Double.parseDouble(System.getProperty(JAVAFX_SCALE_PROPERTY));
+            // Use the JavaFX UI scale set on Linux as the browser's scale factor. The value is
+            // interpreted the same way JavaFX interprets it.
+            double scaleFactor = parseUiScale(System.getProperty(JAVAFX_SCALE_PROPERTY));
             this.browser.widget().setForcedScaleFactor(scaleFactor);
         }
         // Besides building the set, this call immediately registers the dropdown and
@@ -149,6 +150,24 @@
         // The default callbacks are registered last, after the close subscription exists, so every
         // registration has a matching unregister in the close handler.
         defaultCallbacks.register();
+    }
+
+    /**
+     * Parses the JavaFX UI scale set on Linux. Besides a plain factor such as {@code 1.5},
+     * the value may be a percentage such as {@code 150%} or a resolution such as
+     * {@code 144dpi}, which is relative to the 96 DPI baseline. Malformed values still fail
+     * with a {@link NumberFormatException}.
+     */
+    private static double parseUiScale(String value) {
+        String scale = value.trim();
+        if (scale.endsWith("%")) {
+            return Double.parseDouble(scale.substring(0, scale.length() - 1)) / 100.0;
+        }
+        if (scale.endsWith("dpi") || scale.endsWith("DPI")) {
+            // 96 DPI corresponds to a scale factor of 1.
+            return Double.parseDouble(scale.substring(0, scale.length() - 3)) / 96.0;
+        }
+        return Double.parseDouble(scale);
     }
 
     private BrowserWidget browserWidget() {
